The code that copies cookies into the WebView store repeats itself. The same three A cookie writes appear twice, once for a single URL and once for every ready domain, and each copy has its own check for a missing A1 domain. If one copy changes and the other does not, the two sync paths drift apart. The account cookie sync, the choice between the two paths and the removal of all cookies also take more steps than they need.

Please simplify this code so that the A cookie writing rule exists only once. Callers should notice no difference.

The rule for storing A cookies is that the A1, A3 and A1S strings are all written under the domain of the A1 cookie, in that order, and that nothing is written when this domain is null. The present code states this rule twice. `syncWebViewACookie` has it for one URL, and `syncWebViewACookies` has it inside a loop over everything the provider returns.

The two copies do not even look alike. The single-URL version computes `cookieDomain` through a safe-call chain, returns early when `aCookie` or `cookieDomain` is null, and then calls `let` on a value that is already known to be non-null. The loop version uses `domain?.let` directly. A reader has to compare both carefully to see that they do the same thing, and the comment in the loop version has to point back to the other function to say so. Any later change, such as a fourth cookie or a different domain source, has to be made in both places.

I want one private function that owns the rule, and I make it an extension on `CookieManager` called `setACookies`. It takes one `ACookieData`, reads the A1 domain, returns when that is null, and otherwise makes the three `setCookie` calls. Both sync functions already have a `cookieManager` local, so each call reads naturally as an operation on the store. The function is private, so it adds nothing to what subclasses or other classes can call.

An alternative is to let the single-URL function wrap its result in a set and share the whole loop with the other function. I reject that because the two paths differ in how they obtain data: one may get a null result for its URL, while the other always gets a `Set<ACookieData>`. Only the writing is common, so only the writing should be shared. Another alternative is for the shared function to call `CookieManager.getInstance()` itself. That would obtain the manager once per entry in the loop, and it could change when a failure to obtain the manager surfaces. Using the caller's instance avoids both effects.

The null cases need care. In `syncWebViewACookie`, `aCookie` can be null, and that check stays there because it belongs to the lookup by URL. The missing domain moves into `setACookies`, where `?: return` leaves only that function. In the loop this means an entry without a domain is skipped and the next entry is still processed, exactly as `domain?.let` does today. The loop already reads `a1CookieHttpCookie.domain` without a safe call on `a1CookieHttpCookie`, so that property is probably declared non-null. The second `?.` in the single-URL chain is then needed only because `aCookie` itself is nullable.

Take an entry whose A1 domain is `d` and whose strings are `A1=x`, `A3=y` and `A1S=z`. Under the present lines, both functions call `setCookie` with `d` and `A1=x`, then `d` and `A3=y`, then `d` and `A1S=z`. Under the new lines, both functions reach the same three calls in the same order through `setACookies`. If the domain is null instead, the present single-URL code returns before writing and the present loop skips the entry. With the new code, `setACookies` returns before its first write in both cases.

The account cookie sync has smaller detours. It stores the result of `isLogin()` in `isLoggedIn` only to negate it in the condition that follows, so I test `isLogin()` directly. The call still comes after `setAcceptCookie(true)`, and the logged-out branch still calls `removeAllWebViewCookies()` and returns. In the same function I drop the explicit `this.` from the calls to `refreshCookiesIfExpired` and `getAccountHttpCookies`, because nothing there needs to be disambiguated. The argument `false` and the fallback to `emptyList()` remain.

`refreshWebViewCookies` chooses between the two A cookie paths with a negated condition followed by an `else`, which makes the reader undo a double negative to find the all-domain case. I turn it round so that the condition is simply `url.isNullOrEmpty()`. For a null or empty `url`, the present code falls into the `else` and calls `syncWebViewACookies()`, while the new code takes the first branch and makes the same call. For any other string, both versions call `syncWebViewACookie(url)`. The contract of `isNullOrEmpty` lets the compiler treat `url` as non-null in the `else` branch, so no assertion is needed.

`removeAllWebViewCookies` asks for `CookieManager.getInstance()` twice in a row. I keep the instance in a local, as the sync functions do, and call `removeSessionCookies(null)` and then `removeAllCookies(null)` on it. Both platform calls return the same singleton, so this removes a repeated lookup and nothing else. The comment about null callbacks still describes the code.

Two comments have to follow the code. The one in `syncWebViewACookies` explains skipped entries and refers to the three writes in the other function, so I shorten it to the suspension on the provider. The domain rule moves to the KDoc of `setACookies`. The comment in `syncWebViewACookie` now mentions only the case without data, because that is the only case still decided there.

Compatibility is simple, because no signature that other code can use changes. I know that `ShpAccountManager`, `StoAccountManager` and `AucAccountManager` extend this class, and neither its constructor nor its hooks are involved. A private extension member cannot be overridden, and it does not clash with a member of the same name in a subclass.

A test should pin down the cookie writes for both paths with a fake or mocked `CookieManager`. One case checks the three writes and their order for an entry with a domain. A second checks that the single-URL path writes nothing when the data is null or the A1 domain is null. A third puts an entry without a domain before a complete one in the set, and expects only the complete one to be written. That last case matters most, because it proves that the early return in `setACookies` does not end the loop. Calling `refreshWebViewCookies` with null, an empty string and a non-empty string would cover the reversed condition.

@@ -58,36 +58,34 @@
             return
         }
 
-        // The A1 cookie's domain is used for all three cookies; when there is no data or no
-        // domain, nothing is written.
-        val cookieDomain: String? = aCookie?.a1CookieHttpCookie?.domain
-        if (aCookie == null || cookieDomain == null) {
-            return
-        }
-
-        cookieDomain.let { domain ->
-            cookieManager.setCookie(domain, aCookie.a1CookieString)
-            cookieManager.setCookie(domain, aCookie.a3CookieString)
-            cookieManager.setCookie(domain, aCookie.a1sCookieString)
+        // When there is no data for the URL, nothing is written.
+        if (aCookie != null) {
+            cookieManager.setACookies(aCookie)
         }
     }
 
     private suspend fun syncWebViewACookies() {
         val cookieManager = CookieManager.getInstance()
 
-        // Suspends until the provider has A cookies for its top-level domains. An entry whose A1
-        // domain is null is skipped, and each other entry gets the same three writes as in
-        // syncWebViewACookie.
+        // Suspends until the provider has A cookies for its top-level domains.
         val aCookies: Set<ACookieData> =
             ECSuperACookieProvider.getACookiesForAllTLDsReady()
 
         for (aCookie in aCookies) {
-            aCookie.a1CookieHttpCookie.domain?.let { domain ->
-                cookieManager.setCookie(domain, aCookie.a1CookieString)
-                cookieManager.setCookie(domain, aCookie.a3CookieString)
-                cookieManager.setCookie(domain, aCookie.a1sCookieString)
-            }
-        }
+            cookieManager.setACookies(aCookie)
+        }
+    }
+
+    /**
+     * Writes the A1, A3 and A1S cookies of [aCookie], all under the domain of its A1 cookie.
+     * When the A1 cookie has no domain, nothing is written.
+     */
+    private fun CookieManager.setACookies(aCookie: ACookieData) {
+        val domain: String = aCookie.a1CookieHttpCookie.domain ?: return
+
+        setCookie(domain, aCookie.a1CookieString)
+        setCookie(domain, aCookie.a3CookieString)
+        setCookie(domain, aCookie.a1sCookieString)
     }
 
     suspend fun syncWebViewAccountCookies(url: String? = null) {
@@ -96,21 +94,20 @@
         // accepting cookies.
         cookieManager.setAcceptCookie(true)
 
-        val isLoggedIn = this.isLogin()
         // When logged out, every WebView cookie is removed, not only account ones, and nothing is
         // written.
-        if (!isLoggedIn) {
+        if (!isLogin()) {
             removeAllWebViewCookies()
             return
         }
 
         // Expired cookies are refreshed before they are read, so the WebView receives the current
         // set.
-        this.refreshCookiesIfExpired(false)
+        refreshCookiesIfExpired(false)
 
         // A null cookie list is treated as empty. The url is null when this is reached through
         // refreshWebViewCookiesAsync.
-        val httpCookies: List<HttpCookie> = this.getAccountHttpCookies() ?: emptyList()
+        val httpCookies: List<HttpCookie> = getAccountHttpCookies() ?: emptyList()
         cookieManager.setCookiesIfDomainMatches(url, httpCookies)
     }
 
@@ -166,10 +163,10 @@
     suspend fun refreshWebViewCookies(url: String? = null) {
         try {
             syncWebViewAccountCookies(url)
-            if (!url.isNullOrEmpty()) {
+            if (url.isNullOrEmpty()) {
+                syncWebViewACookies()
+            } else {
                 syncWebViewACookie(url)
-            } else {
-                syncWebViewACookies()
             }
         } catch (t: Throwable) {
             onFailedToRefreshWebViewCookies(t)
@@ -191,8 +188,9 @@
 
     fun removeAllWebViewCookies() {
         // Null callbacks mean the results of both removals are not observed here.
-        CookieManager.getInstance().removeSessionCookies(null)
-        CookieManager.getInstance().removeAllCookies(null)
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeSessionCookies(null)
+        cookieManager.removeAllCookies(null)
     }
 
     /*
